When someone scrolls quickly through quick-entry pages, replies from an earlier page turn can still arrive after a newer one in the same direction. The receiver gets only the data and the direction, so it can end up with an old page, or with one page and another page's room info. Room info can also arrive before its own page.

Once a newer turn in a direction is requested, older ones in that direction should go silent, failures included, and should start no room lookup. Room info must never precede its page. Next and previous must stay independent of each other.

The receiver of these callbacks gets a payload and a PageScrollDirection, and nothing that says which request the payload answers. That is enough while only one request per direction is under way. It stops being enough as soon as a second next-page request starts before the first has finished, because both then report NEXT and look the same from outside.

Nothing in the present lines prevents that overlap from reaching the caller. Every successful reply goes through notifyPageLoaded, which posts the page callback and, when the room id is above zero, starts a room fetch. Every failure goes straight to pageCallback.onFailed. None of these paths asks whether the request still matters, so the last reply to arrive wins, whatever order the requests were made in.

Take two quick next turns, where the first reply names room 501 and the second names room 502. Today, if the pages arrive in order but the info for room 501 is slow, the receiver sees page 501, page 502, room info 502 and then room info 501, all marked NEXT. It is left holding page 502 with the details of room 501. If the page replies themselves swap places, it ends on page 501 even though the user has moved past it.

There is a second, smaller mismatch within a single turn. The page callback is posted to the main thread, while fetchRoomInfo is called immediately afterwards on the current thread. If the room answer comes back quickly, or during the call itself, roomCallback can run before the posted page callback does. The existing comment admits that the order is not fixed. For a receiver that fills in a page and then decorates it with room details, that order is backwards.

Both problems come down to the same need: room info must belong to the page the receiver currently holds. I give each fetch a small ticket, PageTurn, which takes the next number from a counter when it is created and can say whether that number is still the highest. Every path to a callback asks the ticket first. In the example the two turns take numbers 1 and 2 from a fresh counter. When the late info for room 501 arrives, its ticket compares 1 with 2 and the callback is skipped, so the receiver keeps page 502 and room info 502.

The counter is kept per direction, not shared. A single counter would be simpler, but a screen may well request both neighbours at about the same time, and then the previous-page request would silence the next-page one although the two fill different slots. QuickGrabActivity calls both fetchNextPage and fetchLastPage, so this is a real possibility. With nextTurns and lastTurns apart, one request in each direction gives number 1 in both counters, and both are delivered.

I could instead refuse a new request while one is running, but that would throw away the user's latest scroll and keep the outdated one. Passing a request id through the callbacks would push the comparison onto every receiver and alter what they are handed. Keeping the check here leaves both public signatures and the callback arguments alone. The ticket holds only a counter and a number, so the static counters never keep a callback, or the screen behind it, alive.

For the order within a turn, I move the start of the room fetch into the posted runnable, after pageCallback.onSuccess has returned. Holding back an early room answer until the page is delivered would also work, but it needs shared state between two threads for little gain. The price of the simpler way is that the room request waits for the main thread to reach the runnable, which is normally brief, and that fetchRoomInfo is now called from there. I expect it does its network work asynchronously, since it answers through a ResponseCallback, but that is worth confirming.

The ticket is checked again just before the room fetch, separately from the check for the page callback. A receiver could start another turn in the same direction from inside pageCallback.onSuccess, and then the room of the old page is no longer wanted. The second check also spares a useless request when the turn was already outdated by the time the runnable ran. A null pageCallback does not stop the room fetch, just as today.

Failures need the same treatment as successes. If the first of two next turns fails after the second has delivered its page, reporting that error would make the receiver react to a page it no longer cares about. So both onFailed handlers ask the ticket, and so does the room failure handler. The Log.e call in the latter stays ahead of the check, so an outdated room failure is still written to the log even though roomCallback is not told.

A few edges stay deliberately as they are. The ticket is taken inside the branch where a user exists, so a call without an active user sends nothing and silences nothing. A null JSON body still yields no callback; if that happens to the newest turn, an older one does not step in for it, and the receiver keeps what it had. If the newest turn fails, its own failure is delivered, which gives the receiver a clear signal. The counters belong to the class, so two screens fetching in the same direction at once would silence each other; with a single screen making these calls that is probably not a practical concern.

On threads, AtomicInteger makes taking a number and reading the latest safe from any thread. The page check runs in the posted runnable on the main thread, so if turns are also started there, which is likely for scroll handling, no new turn can slip in between the check and the call. The failure and room answers are checked on whatever thread delivers them, where a tiny window may remain if that is a background thread. I accept that and do not move those callbacks to another thread.

A test should start two next turns, answer them in reverse order, and expect only the second page and its room info. A second case should fail the older turn late and expect silence. A third should run one turn in each direction and expect both to arrive. The last should make the room fetch answer synchronously and check that pageCallback has already run by then, and that a lone turn with room id 0 still delivers its page without any room request.

@@ -4,6 +4,9 @@
  * positive room id, that room's info is also fetched through RoomUiHelper and passed to
  * roomCallback. Both callbacks receive the scroll direction, so the receiver knows which neighbour
  * page the data is for. With no active user, no request is made and no callback fires.
+ *
+ * The room fetch starts only after pageCallback has run, so room info never precedes its page.
+ * Once a newer request in the same direction has started, an older one reaches neither callback.
  */
 package unnamed;
 
@@ -17,13 +20,20 @@
 import com.valrotra.wawa.activities.newroom.model.PageScrollDirection;
 import com.valrotra.wawa.model.QuickGrabModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PageLoader {
+
+    // Counted apart, so a request for one neighbour page never silences one for the other.
+    private static final AtomicInteger nextTurns = new AtomicInteger();
+    private static final AtomicInteger lastTurns = new AtomicInteger();
 
 
     public static void fetchNextPage(final ResultCallback pageCallback, final ResultCallback roomCallback) {
         User user = MyController.baiscData.getActiveUser();
         if (user != null) {
             int uid = user.getUserId();
+            final PageTurn turn = new PageTurn(nextTurns);
             // The next-page result is handled in onSuccessRunThread, while onSuccess only logs it.
             new QuickEntranceNextRequest(uid, MyController.channelId) {
                 @Override
@@ -34,13 +44,13 @@
                 @Override
                 protected void onSuccessRunThread(Result result) {
                     super.onSuccessRunThread(result);
-                    notifyPageLoaded(result.getJsonData(), PageScrollDirection.NEXT, pageCallback, roomCallback);
+                    notifyPageLoaded(result.getJsonData(), turn, PageScrollDirection.NEXT, pageCallback, roomCallback);
                 }
 
                 @Override
                 protected void onFailed(int code, String s, String message) {
                     // A failed page request reaches only pageCallback; roomCallback is not told.
-                    if (pageCallback != null) {
+                    if (pageCallback != null && turn.isLatest()) {
                         pageCallback.onFailed(code, s, message);
                     }
                 }
@@ -52,17 +62,18 @@
         User user = MyController.baiscData.getActiveUser();
         if (user != null) {
             int uid= user.getUserId();
+            final PageTurn turn = new PageTurn(lastTurns);
             // Unlike fetchNextPage, the previous-page result is handled inside onSuccess.
             new QuickEntrancePreviousRequest(uid,MyController.channelId) {
                 @Override
                 protected void onSuccess(Result result) {
                     Logger.debug("apollo", JsonUtils.toJson(result));
-                    notifyPageLoaded(result.getJsonData(), PageScrollDirection.LAST, pageCallback, roomCallback);
+                    notifyPageLoaded(result.getJsonData(), turn, PageScrollDirection.LAST, pageCallback, roomCallback);
                 }
 
                 @Override
                 protected void onFailed(int code, String s, String message) {
-                    if (pageCallback != null) {
+                    if (pageCallback != null && turn.isLatest()) {
                         pageCallback.onFailed(code, s, message);
                     }
                 }
@@ -70,7 +81,7 @@
         }
     }
 
-    private static void notifyPageLoaded(JSONObject result, final PageScrollDirection direction, final ResultCallback pageCallback, final ResultCallback roomCallback) {
+    private static void notifyPageLoaded(JSONObject result, final PageTurn turn, final PageScrollDirection direction, final ResultCallback pageCallback, final ResultCallback roomCallback) {
         // A null JSON body gives no callback at all.
         if (result != null) {
             // Stays 0 when the model or its data is missing, which skips the room fetch, while
@@ -85,35 +96,56 @@
                     roomId = dataBean.getRoomId();
                 }
             }
-            // The page callback is posted to the main thread, while the room fetch starts right
-            // away, so this code doesn't fix which callback runs first.
+            // The room fetch starts only after pageCallback has returned, so room info can't
+            // reach the receiver before the page it belongs to.
+            final long pageRoomId = roomId;
             MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                 @Override
                 public void execute() {
-                    if (pageCallback != null) {
+                    if (pageCallback != null && turn.isLatest()) {
                         pageCallback.onSuccess(model, direction);
+                    }
+                    fetchPageRoom(pageRoomId, turn, direction, roomCallback);
+                }
+            });
+        }
+    }
+
+    private static void fetchPageRoom(long roomId, final PageTurn turn, final PageScrollDirection direction, final ResultCallback roomCallback) {
+        // Checked again here, as pageCallback may itself have started a newer turn.
+        if (roomId > 0 && turn.isLatest()) {
+            // Outcomes of the room fetch go only to roomCallback.
+            RoomUiHelper.fetchRoomInfo(roomId, "WAWA", false, new ResponseCallback() {
+                @Override
+                public void onSuccess3(Object res) {
+                    if (roomCallback != null && turn.isLatest()) {
+                        roomCallback.onSuccess(res, direction);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String err, String reason) {
+                    Log.e("apollo", reason);
+                    if (roomCallback != null && turn.isLatest()) {
+                        roomCallback.onFailed(errorCode, err, reason);
                     }
                 }
             });
-            if (roomId > 0) {
-                // Outcomes of the room fetch go only to roomCallback.
-                RoomUiHelper.fetchRoomInfo(roomId, "WAWA", false, new ResponseCallback() {
-                    @Override
-                    public void onSuccess3(Object res) {
-                        if (roomCallback != null) {
-                            roomCallback.onSuccess(res, direction);
-                        }
-                    }
+        }
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String err, String reason) {
-                        Log.e("apollo", reason);
-                        if (roomCallback != null) {
-                            roomCallback.onFailed(errorCode, err, reason);
-                        }
-                    }
-                });
-            }
+    // One page request. It is outdated as soon as another one takes a number from its counter.
+    private static class PageTurn {
+        private final AtomicInteger turns;
+        private final int number;
+
+        PageTurn(AtomicInteger turns) {
+            this.turns = turns;
+            this.number = turns.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return number == turns.get();
         }
     }
 }
